The check-out reminder receiver builds its notification three times, once for each Android version band. The copies differ only in the channel id and whether an accent colour is set. Intent selection, icon lookup, channel creation and notification building are all inline in one long onReceive. Any change to the reminder's look has to be made in three places, and the copies can drift apart.

I want one build path, with version differences limited to what really differs. What the user sees must stay the same, and so must the order: the notification is posted before the alert is handed to InsertaBorraReceiver.

onReceive does five jobs in one body. It reads the extras. It builds the PendingIntent for NotificationsMenu. It picks a small icon, falling back to the stored int_notification_logo when the intent carries a zero logo. It makes sure the default_stay channel exists on O and later. Then it builds and posts the notification before calling activa_borra_alerta. The notification step is the awkward one. It is an if on Build.VERSION_CODES.O with an inner if on LOLLIPOP, and each of the three arms builds a NotificationCompat.Builder with the same five calls: setAutoCancel(true), setContentTitle(NAME_APP), setSmallIcon(icono_android), setContentText(titulo + " " + desc) and setContentIntent(contentIntent).

Only two things differ between the arms. The O arm passes the channel id "default_stay" to the builder and creates the channel if needed; the other two use the one-argument constructor. The pre-Lollipop arm leaves out setColor(Color.BLACK), while both other arms set it. The O arm writes it as setColor(Color.BLACK ), with a stray space. That is a small sign that the copies are already edited separately.

The root cause is that variation in two properties has been expressed by copying the whole builder chain. The fix is one builder chain plus two narrow version checks. Channel creation only happens from O on. The black accent only applies from Lollipop on, and "from Lollipop on" includes O, which matches what the O arm does today.

For the unified builder I use the two-argument NotificationCompat.Builder(context, channelId) on every version. The file already calls that constructor in the O arm, so no new API comes in. Below O the compat builder ignores the channel id. The one-argument constructor is the deprecated form, so dropping it is a small gain. The rule "no accent below Lollipop" stays exact: setColor(Color.BLACK) is called only when SDK_INT is at least LOLLIPOP. Every band therefore gets the same builder calls as today.

I split the other inline steps into private helpers so that onReceive reads as a sequence of named steps. buildContentIntent keeps the same establishment check through UtilsRedirecciones.checkEstablishmentById and Utils.checkStr. It keeps the same extras: otrocomplex in one case, alerta_intent with alerta_popup_scheduled plus pulsado in the other. It also keeps the timestamp action, request code 0 and FLAG_CANCEL_CURRENT. The existing comment about the unique action travels with that code, and it stays true because nothing about the action changes.

resolveNotificationIcon keeps the zero check, the MODE_MULTI_PROCESS read of the "user" preferences, the sym_def_app_icon default and the empty catch, then returns Utils.getNotificationIcon. ensureNotificationChannel returns early below O. Otherwise it looks up the channel and creates it with high importance, gray light and vibration only when none exists, so a channel the user has already adjusted is left alone.

buildNotification takes the title, the text, the icon and the content intent, and returns the built Notification with the big-text style applied. That needs an import of android.app.Notification. The channel id and name become two constants, so the lookup and the creation can no longer disagree about the id string. Their values are the same "default_stay" and "Default Channel" as now. That matters because Android keys the user's channel settings by that id, and a different id would orphan them.

The helpers stay instance methods rather than static ones. They share the mNM field that onReceive sets at its start, and receivers get a fresh instance for each broadcast, so there is no lifetime issue to design around.

The text the notification shows was computed four times as titulo + " " + desc. The local texto_completo_alert already held exactly that string and was then never used. I now compute it once, before the content intent, and pass it both as content text and as big text. Other local leftovers such as the unread action and the package-level fields ImManager, str1_fromserver and json_strings_server stay where they are. They are not part of this change, and other code in the package may touch the fields.

Nothing outside the file should notice a difference. Other parts of the program pass AlarmReceiverCheckOut.class to FuncionesAlarmas.borraAlarmasTipo together with the "alarm_checkout" keys, so the class name and its public static activa_borra_alerta keep their signatures and bodies. The check-out key strings passed to InsertaBorraReceiver are untouched. The ordering promise in the header comment still holds: mNM.notify runs first, and activa_borra_alerta is still the last statement of onReceive. The notification id still comes from Utils.getNumberId, and the comment explaining that it differs from AlarmReceiver moves with that call.

Here are two example inputs. First, an alarm with titulo "Check-out", desc "12:00", NAME_APP "Resort" and a non-zero logo arrives on an API 26 device. Today the O arm creates default_stay if missing and builds with channel "default_stay", title "Resort", text "Check-out 12:00", big text "Check-out 12:00" and a black accent. Under the new path, ensureNotificationChannel does the same creation, and buildNotification produces the same channel, title, text, big text and black accent. Second, the same alarm arrives on API 19. Today the pre-Lollipop arm builds with no accent and no channel. Now the builder carries the channel id, which the platform ignores there, and the LOLLIPOP check skips setColor, so the result is again without accent.

Some edge cases still behave as before. A failure while reading the bundle still leaves the empty defaults and a zero logo, and the zero logo still triggers the stored-logo lookup inside the helper, because the value is passed in unchanged. If titulo or desc come out null, the text is "null ..." just as it is today. Guarding against that is a separate question and not part of this restructuring. If the channel already exists with other settings, it is still left alone.

A test should pin down three things. First, run the receiver under Robolectric at SDK 19, 21 and 26 with a fixed set of extras. At 26, assert that a default_stay channel with IMPORTANCE_HIGH exists. At 21 and 26, assert that the posted notification has color black; at 19, assert it has no color. At all three levels, assert the content title, the content text and the BigTextStyle text. Second, check that the content intent targets NotificationsMenu with either otrocomplex or the alerta_intent and pulsado pair, depending on the establishment check. Third, check that InsertaBorraReceiver still receives alarm_checkout, checkout and alerts_preactivas_checkout after the notification appears.

@@ -8,6 +8,7 @@
  */
 package smart.resortuno.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +35,11 @@
 
 	private static final String logTag      = "IntentReceiver";
 
+	// Channel used by the reminder notifications from Android O on.
+	private static final String CHANNEL_ID   = "default_stay";
+	// The user-visible name of the channel.
+	private static final CharSequence CHANNEL_NAME = "Default Channel";
+
 	private NotificationManager mNM;
 
 	ImageManager ImManager;
@@ -86,9 +92,42 @@
 			d1.printStackTrace();
 		}
 
+		String texto_completo_alert = titulo + " " + desc;
+
+		PendingIntent contentIntent = buildContentIntent(context, id_suscripcion);
+
+		int icono_android = resolveNotificationIcon(context, NOMBRE_NOTIFICATION_LOGO);
+
+		// From Android O the reminder needs its channel before it is posted.
+		ensureNotificationChannel();
+
+		// Unlike AlarmReceiver, the notification id comes from Utils.getNumberId rather than from
+		// the alert id.
+		mNM.notify(Utils.getNumberId(), buildNotification(context, NAME_APP, texto_completo_alert, icono_android, contentIntent));
+
+		Log.i("alarma turno recibida", titulo + " " + desc);
+
+
+
+		// Rellena la lista de alertas preactivas
+
+		activa_borra_alerta(context, id_suscripcion , alert_id , ts);
+
+
+
+	}
+
+
+
+
+	/**
+	 * Builds the PendingIntent that opens NotificationsMenu. When
+	 * UtilsRedirecciones.checkEstablishmentById gives a usable string for the subscription,
+	 * NotificationsMenu gets otrocomplex; otherwise it gets the scheduled popup extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, String id_suscripcion) {
+
 		Intent intentActividad = new Intent();
-
-		String texto_completo_alert = titulo + " " + desc; 
 
 		// CONTROL SI ES EL MISMO O NO EL COMPLEJO ACTUAL
 		if(Utils.checkStr(UtilsRedirecciones.checkEstablishmentById(context, id_suscripcion,false))){
@@ -103,13 +142,16 @@
 		// A unique action per alarm makes each PendingIntent distinct despite request code 0. As a
 		// result, FLAG_CANCEL_CURRENT does not cancel the intents of notifications already shown.
 		intentActividad.setAction(Long.toString(System.currentTimeMillis()));
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentActividad,
+		return PendingIntent.getActivity(context, 0, intentActividad,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		int icono_android;
-
-		// A zero logo means the intent carried none. The stored int_notification_logo is used
-		// instead, falling back to the platform default app icon.
+	}
+
+	/**
+	 * Resolves the small icon. A zero logo means the intent carried none. The stored
+	 * int_notification_logo is used instead, falling back to the platform default app icon.
+	 */
+	private int resolveNotificationIcon(Context context, int NOMBRE_NOTIFICATION_LOGO) {
+
 		if(NOMBRE_NOTIFICATION_LOGO == 0 ){
 			Logger.debugSR1_Full("PUSH", " 11111 CREAR EL logo_notification de una alerta timetable logo_notification es: "+NOMBRE_NOTIFICATION_LOGO,"");
 
@@ -122,102 +164,61 @@
 
 			} catch (Exception e) {
 			}
-
-
-		}
-
-		icono_android = Utils.getNotificationIcon(context, NOMBRE_NOTIFICATION_LOGO);
-
-		NotificationCompat.Builder mBuilder = null;
-		// From Android O a channel is required. default_stay is created with high importance, gray
-		// light and vibration only if it does not exist yet, so an existing channel is left as it
-		// is.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel =
-					mNM.getNotificationChannel("default_stay");
-			// The user-visible name of the channel.
-			CharSequence name = "Default Channel";
-
-			if (mChannel == null) {
-				mChannel = new NotificationChannel("default_stay", name, android.app.NotificationManager.IMPORTANCE_HIGH);
-				mChannel.setLightColor(Color.GRAY);
-				// Configure the notification channel.
-				mChannel.enableVibration(true);
-				mNM.createNotificationChannel(mChannel);
-			}
-
-
-			mBuilder =
-					new NotificationCompat.Builder(context, "default_stay")
-							.setAutoCancel(true)
-							.setContentTitle(NAME_APP)
-							.setColor(Color.BLACK )
-							.setSmallIcon(icono_android)
-							.setContentText(titulo + " " + desc)
-							.setContentIntent(contentIntent)
-
-			;
-
-		}else {
-			// Below Lollipop no accent color is set. From Lollipop on, the builder gets black like
-			// the O branch.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				mBuilder =
-					new NotificationCompat.Builder(context)
-							.setAutoCancel(true)
-							.setContentTitle(NAME_APP)
-							.setSmallIcon(icono_android)
-							.setContentText(titulo + " " + desc)
-							.setContentIntent(contentIntent)
-
-
-				;
-			}
-			else
-
-			{
-				mBuilder =
-						new NotificationCompat.Builder(context)
-								.setAutoCancel(true)
-								.setContentTitle(NAME_APP)
-								.setColor(Color.BLACK)
-								.setSmallIcon(icono_android)
-								.setContentText(titulo + " " + desc)
-								.setContentIntent(contentIntent)
-
-				;
-			}
-
-
-		}
-
+		}
+
+		return Utils.getNotificationIcon(context, NOMBRE_NOTIFICATION_LOGO);
+	}
+
+	/**
+	 * From Android O a channel is required. default_stay is created with high importance, gray
+	 * light and vibration only if it does not exist yet, so an existing channel is left as it is.
+	 * Below O nothing is done.
+	 */
+	private void ensureNotificationChannel() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel mChannel = mNM.getNotificationChannel(CHANNEL_ID);
+
+		if (mChannel == null) {
+			mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_HIGH);
+			mChannel.setLightColor(Color.GRAY);
+			// Configure the notification channel.
+			mChannel.enableVibration(true);
+			mNM.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Builds the reminder notification for every Android version. The channel id is only read
+	 * from Android O on. Below Lollipop no accent color is set; from Lollipop on, including O,
+	 * the accent is black.
+	 */
+	private Notification buildNotification(Context context, String NAME_APP, String texto, int icono_android, PendingIntent contentIntent) {
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context, CHANNEL_ID)
+						.setAutoCancel(true)
+						.setContentTitle(NAME_APP)
+						.setSmallIcon(icono_android)
+						.setContentText(texto)
+						.setContentIntent(contentIntent);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mBuilder.setColor(Color.BLACK);
+		}
 
 		// The big-text style shows the full title and description when the notification is
 		// expanded, beyond the single collapsed line.
 		NotificationCompat.BigTextStyle bigStyle =
 				new NotificationCompat.BigTextStyle();
-		bigStyle.bigText( titulo + " " + desc);
+		bigStyle.bigText(texto);
 		mBuilder.setStyle(bigStyle);
 
-
-		// Unlike AlarmReceiver, the notification id comes from Utils.getNumberId rather than from
-		// the alert id.
-		mNM.notify(Utils.getNumberId(), mBuilder.build());
-
-		Log.i("alarma turno recibida", titulo + " " + desc);
-
-
-
-		// Rellena la lista de alertas preactivas
-
-		activa_borra_alerta(context, id_suscripcion , alert_id , ts);
-
-
-
-	}
-
-
-
+		return mBuilder.build();
+	}
 
 	/**
 	 * Delegates to InsertaBorraReceiver with three fixed check-out key strings. SCHEDULED is the
